A stream body is always sent with an unknown length. Callers who upload an InputStream often know its exact size, for example from a file size or a stored blob length. Today they cannot pass that size on, so the client probably falls back to chunked transfer. Some servers and proxies reject chunked uploads or need a Content-Length header. Callers should be able to give the byte length of a stream body, with or without a content type. Streams set without a length must keep behaving as they do now.

Today the InputStream setters (`setEntity(InputStream)`, `setEntity(InputStream, String)` and `setEntity(InputStream, ContentType)`) only store the stream and an optional type through `setEntitys`. In `buildRequest` the InputStream branch then builds either `new InputStreamEntity(stream, contentType)` or `new InputStreamEntity(stream)`. Neither call passes a length, so the entity reports -1. The comment in that branch says as much: without a length the stream goes out with unknown length. On HTTP/1.1 the Apache client probably turns that into chunked transfer encoding. There is no way for a caller to avoid it, even when the exact size is known.

The need comes from this class's own job. It exists to turn a single body object into the matching HttpClient entity. `InputStreamEntity` already accepts a length in its `(InputStream, long)` and `(InputStream, long, ContentType)` constructors. The file already calls the two shorter constructors, so the longer ones are in the same library and version family. Letting the caller's knowledge reach those constructors is the natural gap to close.

I plan to add a `contentLength` field next to `entity` and `contentType`. It defaults to -1, the same value the short constructors use internally. Three new overloads take a stream and a `long length`: one with no type, one with a String type and one with a `ContentType`, mirroring the existing trio. The String overload passes the string straight to `ContentType.parse`, as the other non-File String overloads do. The no-type overload has to cast `null` to `ContentType`, because a bare null would be ambiguous between the String and ContentType forms.

An alternative the code suggests is to widen `setEntitys` with a length parameter. It is public, and its two-argument signature may be relied on elsewhere, so I leave its signature alone. Instead, `setEntitys` resets `contentLength` to -1, in keeping with its existing rule that each call replaces both body and type. The new overloads call `setEntitys` first and only then store the length. Every setter therefore fully defines the body, and a stream length set earlier cannot leak into a later byte array, string or length-less stream. The comment in `setEntitys` has to mention the length now, otherwise it would be incomplete.

Negative lengths need a decision. `InputStreamEntity` treats any negative value as unknown. Accepting -5 silently would hide a caller bug, such as an unset size variable. Callers who do not know the length already have the overloads without one. So the ContentType overload, which the other two delegate to, throws `ApplicationException("length不能为负数")` for `length < 0`. Zero is allowed, since an empty stream with a declared length of 0 is legitimate. The check runs before `setEntitys`, so a rejected call leaves the previously set body untouched.

In `buildRequest` the InputStream branch passes `contentLength` in both sub-branches: `new InputStreamEntity(stream, contentLength, contentType)` and `new InputStreamEntity(stream, contentLength)`. When no length was given the field is -1, which is exactly what the old constructors use, so existing callers get the same entity as before. I keep the existing split on `contentType != null` rather than passing a possibly null type, so the shape of the branch stays recognisable. The comment about unknown length moves above the `if` and now says that -1 means unknown and that a known length is declared on the entity. The stream is still read only when the request is written out.

For example, a caller with a 1024-byte stream who calls `setEntity(stream, 1024, "application/octet-stream")` gets an entity whose `getContentLength()` is 1024. The client can then send a Content-Length of 1024 instead of chunking. Today the same stream can only go through `setEntity(stream, "application/octet-stream")`, which yields a length of -1. A caller who still uses `setEntity(stream)` gets -1 before and after. A caller who calls `setEntity(stream, 1024)` and then `setEntity("text")` gets a StringEntity with its own length. The stale 1024 is cleared by `setEntitys` and would never be consulted anyway outside the stream branch.

Overload resolution needs a look. `setEntity(stream, 5)` with an int literal widens to the new `long` overload, and no existing two-argument InputStream overload takes a numeric type, so nothing that compiles today changes meaning. The `HttpUtil.PostEntity` and `PutEntity` factories are untouched, and so is the constructor check that rejects GET. The test that constructs with GET still gets its exception.

The file header describes the setters as storing the body and its type. It should also say that a stream may carry an optional length, so the summary stays true. No other behaviour changes. `attachParamsToURL` still returns true, the missing-entity and unsupported-type errors keep their texts and order, and the File, byte[] and String branches are as they were.

A test should pin down several things. A stream set with a length yields a request whose entity reports that length. A stream set without one still reports -1. Setting a length and then a plain body resets the length. A negative length throws `ApplicationException` and leaves the earlier body in place. A length of 0 is accepted. Checking `getContentLength()` and `getContentType()` on the built request's entity, for both PUT and POST instances, should be enough.

@@ -1,6 +1,7 @@
 /*
  * Builds POST or PUT requests whose body is a single entity: a file, byte array, input stream or
- * string, with an optional content type. The setters only store the body object and its type.
+ * string, with an optional content type and, for a stream, an optional byte length. The setters
+ * only store the body object, its type and that length.
  * buildRequest turns the stored object into the matching Apache HttpClient entity for a given URI.
  * Parameters go on the URL because attachParamsToURL returns true.
  */
@@ -35,6 +36,9 @@
     // 内容类型
     private ContentType contentType;
 
+    // 内容长度，仅对InputStream实体有效，-1表示未知
+    private long contentLength = -1;
+
     /**
      * 构造方法
      * @param url 请求URL
@@ -130,6 +134,40 @@
 
     /**
      * 设置实体
+     *
+     * @param length 流的字节长度
+     */
+    public HttpEntityUtil setEntity(InputStream entity, long length) {
+        return setEntity(entity, length, (ContentType) null);
+    }
+
+    /**
+     * 设置实体
+     *
+     * @param length 流的字节长度
+     */
+    public HttpEntityUtil setEntity(InputStream entity, long length, String contentType) {
+        return setEntity(entity, length, ContentType.parse(contentType));
+    }
+
+    /**
+     * 设置实体
+     *
+     * @param length 流的字节长度
+     */
+    public HttpEntityUtil setEntity(InputStream entity, long length, ContentType contentType) {
+        // A negative length is rejected rather than treated as unknown; callers without a length
+        // use the overloads that take none.
+        if (length < 0) {
+            throw new ApplicationException("length不能为负数");
+        }
+        setEntitys(entity, contentType);
+        this.contentLength = length;
+        return this;
+    }
+
+    /**
+     * 设置实体
      */
     public HttpEntityUtil setEntity(String entity) {
         return setEntitys(entity, null);
@@ -155,11 +193,12 @@
      * @param entity
      */
     public HttpEntityUtil setEntitys(Object entity, ContentType contentType) {
-        // Each call replaces both the body and its type, so setting a body without a type clears a
-        // type set earlier. The object's class is not checked here; an unsupported type is
-        // rejected only in buildRequest.
+        // Each call replaces the body, its type and any stream length, so setting a body without a
+        // type clears a type set earlier and the length falls back to unknown. The object's class
+        // is not checked here; an unsupported type is rejected only in buildRequest.
         this.entity = entity;
         this.contentType = contentType;
+        this.contentLength = -1;
         return this;
     }
 
@@ -197,12 +236,13 @@
                 httpEntity = new StringEntity((String) entity, "UTF-8");
             }
         } else if (entity instanceof InputStream) {
-            if (this.contentType != null) {
-                httpEntity = new InputStreamEntity((InputStream) entity, contentType);
-            } else {
-                // Without a length, InputStreamEntity sends the stream with unknown length. The
-                // stream is read when the request is written out, not here.
-                httpEntity = new InputStreamEntity((InputStream) entity);
+            // A length of -1 makes InputStreamEntity send the stream with unknown length; a known
+            // length is declared on the entity. The stream is read when the request is written
+            // out, not here.
+            if (this.contentType != null) {
+                httpEntity = new InputStreamEntity((InputStream) entity, contentLength, contentType);
+            } else {
+                httpEntity = new InputStreamEntity((InputStream) entity, contentLength);
             }
         } else {
             throw new ApplicationException("不支持类型为[" + entity.getClass().getName() + "]的entity");
